Adding or editing a family member changes the app's current member before the server has answered. If the request fails, the app keeps showing and using data the server never accepted. After a failed edit, the current member carries the edited name, gender, avatar, birthday and relation. After a failed add, or an add whose response cannot be read, the current member becomes a new member with no member id, so a later edit sends no member id.

The current member should change only when the server confirms the request. A failed request must leave it exactly as it was.

Both request paths in the presenter write into the shared `MyApplication.member` before any network call is made. In `postEditMember`, a comment says so outright: the global member is updated before the request is sent, so it holds the edited values whatever the server replies. `setName`, `setGender`, `setAvatar`, `setBirthday` and `setRelationid` all run on it, and only then is the JSON built and enqueued. In `postAddMember`, a fresh `MemberJavaBean.Member` is built and assigned to `MyApplication.member` right before `showProgressDialog`. The comment there admits that the member has no memberid until the success callback sets one.

That ordering is the bug. The failure callbacks tell the view, through `showPostEditerError` or `showAddMemberError`, and never restore anything. Take an edit of a member called "Tim" to name "Tom", age "30", sex equal to the `R.string.male` text and person equal to `R.string.first_person`. If the server call fails, the global member is left with name "Tom", gender "1", relationid "0" and the new birthday, even though the server still has "Tim". The add path is worse. If adding fails, or the response lacks a `params` array, the previous current member is gone. In its place is an object with no memberid. Any later edit then puts that missing id into the `memberid` field of `set_member`, and the server cannot tell which member is meant.

I want the global member to be changed only from the success callbacks. There are two ways the code suggests. One is to take a snapshot of the old values and put them back in `failure`. The other is to defer every write until `successful`. Deferring is simpler and needs no copy of a bean whose fields I only know through setters. The add path's parse-error branch also returns early from `successful`, so a restore approach would have to cover that branch too. With deferral, every path except real success leaves the member alone by default.

For the edit path I keep every value the request needs as a final local. `birth` and `avatar` already are final locals. The gender code is computed inline twice today, so I give it a final local `gender` and use it both in the request and later in the callback. The request value stays the same: "1" when sex equals the `R.string.male` text, "0" otherwise. `relationid` is already a final local.

I also hold the member being edited in a final local `editedMember` taken from `MyApplication.member` when the edit starts. The success callback then updates that object, not whatever the global points to by the time the response arrives. The request reads `getMemberid` from the same reference, so request and update are sure to concern the same member.

The type of that local has to match the static field. The add path assigns a `MemberJavaBean.Member` straight into `MyApplication.member`, and the edit path calls setters on it that the bean also has. So the field is probably declared as `MemberJavaBean.Member`, and the import for it is already present. The callbacks are anonymous classes, and the project may still build with Java 7 rules, so every local they capture must be declared final. `editedMember`, `gender` and the add path's `member` all are final.

In the add path the member bean is still built up front from the same values, but it is no longer assigned to the global. The success callback already parses the memberid and saves a `DbMember` locally. It also already calls `MyApplication.member.setMemberid(memberid)`, and that call assumes the global is the new member. I replace it with two steps. First the memberid is set on the captured `member`, and then `member` becomes `MyApplication.member`. The view's `showAddMemberSuccessful` still runs after both, so whatever the activity reads from the global at that point is the complete new member with its id, as it is today.

On the add failure path and the parse-error path, the previous global member now stays as it was. For example, if the current member was one with memberid "12" and an add of "Ann" fails, the current member is still memberid "12" instead of a memberid-less "Ann". The local `DbMember` save already happened only on success, so that part is unaffected.

The edit success callback now sets name, gender, avatar, birthday and relationid on `editedMember`, and then calls `showPostEditerDataOk(respond)`. The view receives the same raw response as before, and the global reflects the edit by the time the view handles it. On failure, `LL.e(msg)` and `showPostEditerError` are unchanged, and the member keeps its old values. With the "Tim" to "Tom" example and a failing server, the global name stays "Tim". With a successful server, it becomes "Tom", gender "1", relationid "0", which is what the old code produced.

Some things stay as they are on purpose. The edit path still maps an unrecognized person to "9", and the add path still maps everything other than `first_person` to "1". The hard-coded relation text, the action names, the URL and the JSON shape are untouched, because the server depends on them. `showProgressDialog` is still shown before enqueueing in both paths. The edit path still performs no person-empty check. That is a separate concern and does not belong in this change.

One behavioural difference a caller may notice: between starting a request and getting the answer, `MyApplication.member` now holds the old member instead of the new or edited one. The activity probably reads the form through its own getters and not through the global while the progress dialog is up. That still has to be checked. If any screen relied on the optimistic value during that window, it would now see the confirmed state instead, which is the point.

The comments that described the old ordering become false and must change. These are the file header, the comment above `birth` in the edit path, the comment above the global setter calls in the edit path, the javadoc of `postAddMember` that says it makes the new member current before posting, the comment above the removed global assignment in the add path, and the comment in the add success callback. The parse-error comment gains a note that the global member is left alone as well.

A test should pin down four cases, using a fake view and a stubbed `OkHttpUtils` callback. A failing edit leaves every field of the prior member unchanged. A successful edit applies all five fields. A failing add, and an add whose response has an empty `params` array, keep the prior `MyApplication.member` instance and its memberid. A successful add installs the new member with the parsed id before `showAddMemberSuccessful` is invoked.

@@ -3,8 +3,9 @@
  * edit or as a new member. Both paths read the fields through the view, encode an optional avatar
  * bitmap as a hex string, turn the age field into a birthday and map the person choice to a
  * relation id. Each then posts a JSON body of the form {action, params} asynchronously. Both write
- * into the shared MyApplication.member, and adding a member also stores it locally once the server
- * returns its id. Outcomes go back to the view through its show methods.
+ * into the shared MyApplication.member only once the server has answered successfully, so a failed
+ * request leaves the current member as it was. Adding a member also stores it locally once the
+ * server returns its id. Outcomes go back to the view through its show methods.
  */
 package solrorix.com.wifi.activity;
 
@@ -70,16 +71,14 @@
                     panbit = BitMapTools.bytesToHexString(BitMapTools.convertBitmapToBytes(bitmmap));  //要传入的字符串，Bitmap转换为字符串
                 final String avatar = panbit;//头像的字符流
                 // The birthday is derived from the age text by TimeUntil and is used both in the
-                // global member and in the request.
+                // request and, once the server accepts it, in the global member.
                 final String birth = TimeUntil.getlongTime2(age);//生日
-                // The global member is updated before the request is sent, so it holds the edited
-                // values whatever the server replies.
-                MyApplication.member.setName(name);
                 // Gender code: a sex value equal to the R.string.male text gives "1", and any
                 // other non-empty value gives "0".
-                MyApplication.member.setGender(sex.equals(getView().getStringRes(R.string.male)) ? "1" : "0");
-                MyApplication.member.setAvatar(avatar);
-                MyApplication.member.setBirthday(birth);
+                final String gender = sex.equals(getView().getStringRes(R.string.male)) ? "1" : "0";
+                // The member being edited is remembered here and only changed in the success
+                // callback, so a failed request leaves the global member untouched.
+                final MemberJavaBean.Member editedMember = MyApplication.member;
                 final String relationid;//关系的id
                 // The person choice is compared against localized resource text, so the view must
                 // return exactly that text for a match.
@@ -90,7 +89,6 @@
                 } else {
                     relationid = "9";//此时应该报错
                 }
-                MyApplication.member.setRelationid(relationid);
                 JSONObject json = new JSONObject();
                 JSONObject param = new JSONObject();
                 // On a fresh key, accumulate just stores the value, so each field appears once as
@@ -98,9 +96,9 @@
                 // with whatever fields were added.
                 try {
                     param.accumulate("accountid", MyApplication.accountid);
-                    param.accumulate("memberid", MyApplication.member.getMemberid());
+                    param.accumulate("memberid", editedMember.getMemberid());
                     param.accumulate("name", name);
-                    param.accumulate("gender", sex.equals(getView().getStringRes(R.string.male)) ? "1" : "0");
+                    param.accumulate("gender", gender);
                     param.accumulate("birthday", birth);
                     param.accumulate("avatar", avatar);
                     param.accumulate("relation", "爸爸");//暂时写死
@@ -117,11 +115,19 @@
                 OkHttpUtils.getInstance().postEnqueue("http://bp-service.example", json.toString(), new OkHttpUtils.CallBack() {
                     @Override
                     public void successful(String respond) {
+                        // Only now does the edit become the current state of the member.
+                        editedMember.setName(name);
+                        editedMember.setGender(gender);
+                        editedMember.setAvatar(avatar);
+                        editedMember.setBirthday(birth);
+                        editedMember.setRelationid(relationid);
                         getView().showPostEditerDataOk(respond);
                     }
 
                     @Override
                     public void failure(String msg) {
+                        // The member keeps its previous values, since the server did not accept
+                        // the edit.
                         LL.e(msg);
                         getView().showPostEditerError();
                     }
@@ -132,8 +138,8 @@
 
     /**
      * Adds a new member. Unlike an edit, it needs no change flag, but it also rejects an empty
-     * person. It then builds a fresh member, makes it the global current member and posts
-     * add_member.
+     * person. It then builds a fresh member, posts add_member and makes the member the global
+     * current member once the server has returned its id.
      */
     void postAddMember() {
         final String name = getView().getName();
@@ -163,16 +169,15 @@
             }
             final String avatar = panbit;//头像的字符流
             final String birth = TimeUntil.getlongTime2(age);//生日
-            MemberJavaBean.Member member = new MemberJavaBean.Member();
+            final MemberJavaBean.Member member = new MemberJavaBean.Member();
             member.setRelationid(relationid);
             member.setName(name);
             member.setGender(sex.equals(getView().getStringRes(R.string.male)) ? "1" : "0");
             member.setAvatar(avatar);
             member.setBirthday(birth);
 
-            // The global member is replaced before the server answers, so it has no memberid until
-            // the success callback sets one.
-            MyApplication.member = member;
+            // The new member only becomes the global current member in the success callback,
+            // once the server has given it a memberid; until then the previous member stays.
             getView().showProgressDialog();
             //2组合json数据
 
@@ -205,7 +210,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any parse failure, including a missing or empty params array, is
-                            // shown as an add error and nothing is saved locally.
+                            // shown as an add error, nothing is saved locally and the global
+                            // member is left as it was.
                             getView().showAddMemberError();
                             return;
                         }
@@ -222,9 +228,10 @@
                         member1.setRelationid(person.equals(getView().getStringRes(R.string.first_person)) ? "0" : "1");
                         member1.setMemberid(memberid);
                         member1.save();
-                        // Completes the global member with the server id, because later edits send
-                        // getMemberid in their request.
-                        MyApplication.member.setMemberid(memberid);
+                        // Completes the new member with the server id and only then makes it the
+                        // global member, because later edits send getMemberid in their request.
+                        member.setMemberid(memberid);
+                        MyApplication.member = member;
                         getView().showAddMemberSuccessful(respond, memberid);
                     }
 
